The simple introspector only enforces the symbol-table contract in one direction. A concrete BIDataValue class must have a registered data type symbol. But any class whose name is in the table gets that symbol, because the lookup matches only the class name. This holds even when the class is abstract or does not implement BIDataValue at all. Such a type is then reported as a data type with a symbol it has no right to.

Introspection should reject a registered class that is not a concrete BIDataValue. A symbol should never be handed out to such a class.

Today `introspect` does two things. It insists that a concrete BSimple is final. For classes assignable to BIDataValue, it insists that a concrete one has an entry in `dataTypes`. It then builds the SimpleType with whatever `getDataTypeSymbol(cls)` returns. That helper simply looks up `cls.getName()` in the map and returns the character, or 0 when the name is missing. The comment on the return line says that symbol 0 is what marks a type as not being a data type.

So the map is consulted purely by name. Nothing ties a name in the table to the properties the table is meant to describe. Suppose a final BSimple is named `javax.baja.sys.BMarker` but does not implement BIDataValue, for example a stub on a test classpath or a class loaded by another loader. It sails through `introspect`, because the BIDataValue branch is skipped entirely, and it receives 'm'. A registered name that turns out to be abstract also gets its character, since `getDataTypeSymbol` never looks at modifiers. In both cases the type claims to be a data type while breaking the very contract the file header describes.

The fix belongs in both places. In `introspect` I compute two flags once: whether the class is a BIDataValue, and whether its name is registered. Then I check the contract from both sides:
- An unregistered concrete BIDataValue is still rejected with the existing message, " does not fulfill BIDataValue contract". That text stays exactly as it is.
- A registered class that is not a BIDataValue is rejected with its own message.
- A registered class that is abstract is rejected as well.

The abstract test uses the inherited `isAbstract` field, as the existing code already does. That field is probably derived from the class modifiers in the base introspector.

I also guard `getDataTypeSymbol` itself instead of relying on `introspect` alone. It is static and is reused elsewhere: the synthetic simple introspector passes `getDataTypeSymbol(cls)` straight into its SyntheticSimpleType without going through these checks. If only `introspect` were tightened, that path would still hand out a symbol by name. So the helper returns 0 unless the class is assignable to BIDataValue and `Modifier.isAbstract(cls.getModifiers())` is false. Being static, it cannot use the instance `isAbstract` field, which is why it reads the modifiers directly. `Modifier` is already imported, so no new import is needed. Interfaces report abstract too, so they also get 0.

I considered comparing against the actual registered Class objects instead of names. That would close the class-loader gap more tightly. But it would force this file to reference every registered class, including ones outside `javax.baja.sys`. It would also change how the table is built. The type check keeps the table as a plain name-to-character map, which is all other code expects. It rejects exactly the cases that make a symbol meaningless.

For ordinary inputs nothing changes. `javax.baja.sys.BInteger` is final, a BIDataValue and registered. Today it gets 'i', and afterwards both checks pass and it still gets 'i'. An unregistered final BIDataValue still throws the same error as before. An abstract BIDataValue that is not registered still passes with symbol 0. A plain final BSimple outside the table still gets 0.

Now the edge case. Take a final class named `javax.baja.sys.BMarker` that does not implement BIDataValue. Today it yields a SimpleType with symbol 'm'. Afterwards `introspect` throws "javax.baja.sys.BMarker has a data type symbol but is not a BIDataValue", and `getDataTypeSymbol` on that class returns 0. An abstract BIDataValue under a registered name would now fail with "is abstract but has a data type symbol" instead of silently getting a character.

Several comments become inaccurate or incomplete and need mending:
- The file header should state the reverse direction of the contract, and that the symbol is 0 for anything that is not a concrete data type.
- The return-line comment should say that abstract classes also get 0, and that a nonzero symbol is now guaranteed to belong to a concrete data type.
- The comment in `getDataTypeSymbol` should explain why the type test precedes the lookup.
- The javadoc on `dataTypes` should say that every name listed there must be a concrete BIDataValue.

A test should pin down both sides of the contract:
- A registered concrete BIDataValue such as BInteger keeps its symbol.
- An unregistered final BIDataValue still fails with the old message.
- `getDataTypeSymbol` returns 0 for a non-BIDataValue class and for an abstract class, even when the name lookup alone would have succeeded.
- If a test can load a stand-in class under a registered name, `introspect` rejects it.

@@ -1,7 +1,9 @@
 /*
  * Checks that a BSimple class follows the simple contract and builds its SimpleType. A concrete
- * class must be final, and a concrete BIDataValue class must appear in the symbol table below. The
- * resulting type carries the class's DEFAULT constant and its symbol character.
+ * class must be final, and a concrete BIDataValue class must appear in the symbol table below.
+ * Conversely, a class that appears in the symbol table must be a concrete BIDataValue. The
+ * resulting type carries the class's DEFAULT constant and its symbol character, which is 0 for
+ * anything that is not a concrete data type.
  */
 package com.tridium.sys.schema;
 
@@ -27,14 +29,25 @@
     // concrete simples must be final
     if (isAbstract || Modifier.isFinal(cls.getModifiers()))
     {  
+      boolean dataValue = BIDataValue.class.isAssignableFrom(cls);
+      boolean registered = dataTypes.containsKey(cls.getName());
+
+      // a symbol char is reserved for data types, so a registered class
+      // that is not a BIDataValue breaks the contract from the other side
+      if (!dataValue && registered)
+        throw err(cls.getName() + " has a data type symbol but is not a BIDataValue");
+
       // a concrete data type must have a registered symbol char
       // such as 'i' for javax.baja.sys.BInteger
-      if (BIDataValue.class.isAssignableFrom(cls))
+      if (dataValue)
       {
         // A final BIDataValue class missing from dataTypes is rejected, whereas a registered one
         // such as BInteger gets 'i'.
-        if (!isAbstract && !dataTypes.containsKey(cls.getName()))
+        if (!isAbstract && !registered)
           throw err(cls.getName() + " does not fulfill BIDataValue contract");
+        // An abstract class can never be a data type, so it must not own a symbol either.
+        if (isAbstract && registered)
+          throw err(cls.getName() + " is abstract but has a data type symbol");
       }         
       
     }
@@ -43,21 +56,27 @@
       throw err("Concrete BSimples must be declared final");
     }                                          
 
-    // Unregistered classes get symbol 0, which SimpleType.isDataType reads as not a data type.
+    // Abstract and unregistered classes get symbol 0, which SimpleType.isDataType reads as not a
+    // data type; the checks above guarantee a nonzero symbol belongs to a concrete data type.
     return new SimpleType(this, (BSimple)getConstantFieldObject("DEFAULT"), getDataTypeSymbol(cls));    
   }
 
   static char getDataTypeSymbol(Class<?> cls)
   {
+    // Char 0 means the class has no symbol. The table is keyed by name only, so a symbol is
+    // handed out only when the class really is a concrete BIDataValue; an abstract class or one
+    // outside the BIDataValue hierarchy never counts as a data type.
+    if (!BIDataValue.class.isAssignableFrom(cls)) return 0;
+    if (Modifier.isAbstract(cls.getModifiers())) return 0;
     Character c = dataTypes.get(cls.getName());
-    // Char 0 means the class has no symbol.
     if (c == null) return 0;
     return c.charValue();
   }
 
   /**
    * Maps fully qualified class names to their one-character data type symbol; it is filled once in
-   * the static block.
+   * the static block. Every class named here must be a concrete (final) BIDataValue; introspection
+   * rejects a registered class that is abstract or not a BIDataValue.
    */
   static Map<String,Character> dataTypes = new HashMap<String, Character>();
   static
